City search on the add-city screen puts results in table order, so a name that merely contains the typed text can sit above the city the user means. Typing pinyin with a space or apostrophe between syllables, such as "xi'an", finds nothing unless the stored spelling has the same mark. Text entered before the city table has loaded stays without results until the user types again. Please list whole matches first, then beginnings, then names that only contain the text, alphabetically by spelling within a first letter; accept separated syllables; and fill in early searches once the table is ready.

The search lives in filterCities. It trims and lowercases the typed text, walks matchedCities from start to end, and puts a city into cityList when its name contains the key, or its spelling or acronym starts with the key. The three tests are joined by "or" into a single yes or no, so how well a city matches is lost the moment it is accepted. The list on screen is then simply the order of matchedCities with the misses taken out.

That order comes from the loader, which sorts with CityComparator on the first letter alone. Since Collections.sort is stable, cities under one letter stay in whatever order the asset or the database gave them. For a user reading results, neither the letter nor the input order says anything about relevance.

Take the key "南" with 济南 under j and 南京 under n. Both names contain the key, so both are accepted today, and 济南 comes first only because j sorts before n. Under the new rule 南京 starts with the key and 济南 only contains it, so 南京 is listed first. For the spelling key "xian", with 咸阳 (xianyang) stored ahead of 西安 (xian), today's list shows 咸阳 first. Afterwards 西安 leads, because its spelling is the key in full.

The second gap is the key itself. Only the ends are trimmed, so "xi'an" or "xi an" is compared as typed. If the table spells the city "xian", then "xian".startsWith("xi'an") is false, the acronym "xa" does not start with it either, and the list is empty. Chinese input methods probably put such marks into the box while the user is still composing, so this is an ordinary way to type and not a slip.

The third gap is timing. matchedCities is null until the loader's message is handled, and the loop condition then matches nothing. SearchTextWatcher calls filterCities when the text changes, so a key typed during the load gets an empty list, and nothing repeats the search when the table arrives. The window is probably longest on first use, when the asset has to be parsed and saved. Text restored after the screen is recreated probably falls into it too.

For the order I use three ranks: the key equals the name, spelling or acronym; one of them starts with it; or the name contains it. Three are enough to be explained in one sentence. I considered finer steps, such as putting names above spellings, but a key in characters and a key in letters rarely compete for the same city, so the extra steps would add rules without a clear gain.

I collect the ranks in separate lists during one pass and join them at the end. The alternative is a second comparator and another sort of the results. That would need the rank stored beside each city or worked out again on every comparison, while appending to lists keeps the table order within each rank at no extra cost. The finished cityList is still the very list handed to WeatherCityAdapter, which matters because SearchResultClickListener indexes it by position.

Within a rank the table order now shows more plainly, so it should mean something. CityComparator therefore falls back to the spelling when the first letters are equal. I leave compareFirstLetter as it is and put the tie-break in compare. One consequence is that a null spelling would now throw while the table is being sorted, as a null first letter already does. The asset path fills the spelling with getString, so I do not expect nulls there, and a stored row without a spelling would already make a search throw when it reached that row without a name match.

For separators I keep the key as typed and also make a joined form without whitespace, apostrophes and hyphens. Each city is ranked against both and the better rank counts. Replacing the key outright would be shorter, but it would lose a city whose stored name or spelling really contains such a mark and which is found today. With both forms, everything that matches now still matches. I do not strip the stored spellings, because that would mean building a new string for every city on each keystroke, on the main thread.

Joining does widen some searches. "xi an" becomes "xian" and so also finds 咸阳, which is reasonable for a prefix search, and the ranks keep 西安 above it. The dangerous case is a key made only of separators, such as a single apostrophe. Its joined form would be empty, and every string starts with an empty one, so the whole table would be listed. In that case the joined form falls back to the key as typed, and the result is governed by the raw text as before.

For early searches, the loader posts a second task to the same handler right after code 111. Both are queued from the same thread without delay, so the second runs on the main thread after AddCityHandler has taken the list. Running the search from the handler class itself would also work, but the need belongs to this screen's own loading sequence, and keeping it here leaves the message contract alone.

The repeated search reads the text from searchEdit instead of remembering the last key in a new field, so the two cannot drift apart. When the box is empty or blank it does nothing, and the list view keeps whatever adapter it has. If a keystroke lands between the two queued items, the same search runs twice with the same outcome, which is harmless. If the load fails, the loader still posts its list, probably empty, and the repeat shows no results, as a fresh keystroke would.

The signature of filterCities stays, so the text watcher keeps calling it with the raw text. The lowercasing, the trim, and the empty list for an empty key or a missing table all remain. The comments on matchedCities, on cityList, on the sort and on the comparator describe the old order or the old wait, so they need to say what now holds.

Tests should pin down a few things. The key "南" lists 南京 before 济南, and "xian" lists 西安 before 咸阳 whichever is stored first. "xi'an", "xi an" and "xi-an" all find 西安, while a lone apostrophe does not list the table. Cities with one first letter come out by spelling. A key entered while matchedCities is null gives an empty list, and the same key shows its results once the loader has finished, with no further typing. Clicking a row after ranking must still pick the city in that row.

@@ -4,7 +4,8 @@
  * thread all take the handler, and showGridView needs the grid view. A background thread reads the
  * city table, filling it from a bundled JSON asset on first use, sorts it and posts it as code
  * 111. AddCityHandler stores that list in matchedCities, which filterCities searches as the user
- * types. The listener classes work through this class's package-visible fields.
+ * types, listing the best matches first. A search typed before the list arrives is run again once
+ * it is stored. The listener classes work through this class's package-visible fields.
  */
 package com.eldero.android.product.components.servicelife.weather.activity;
 
@@ -40,6 +41,17 @@
 import java.util.Scanner;
 
 public class WeatherAddCity extends BaseActivity {
+	/** The key is the whole name, spelling or acronym. A lower rank is listed higher. */
+	private static final int RANK_WHOLE = 0;
+	/** The name, spelling or acronym starts with the key. */
+	private static final int RANK_START = 1;
+	/** The key only occurs further inside the name. */
+	private static final int RANK_INSIDE = 2;
+	/** The city does not match the key. */
+	private static final int RANK_NONE = 3;
+	/** Marks that may be typed between syllables, besides whitespace. */
+	private static final String KEY_SEPARATORS = "'\u2019-";
+
 	private WeatherCityChooseAdapter cityAdapter;
 	private WeatherCityAdapter historyAdapter;
 	WeatherCityManager cityDb;
@@ -48,13 +60,14 @@
 	GridView gridView;
 	private ArrayList<WeatherCityChooseEntity> chosenCities;
 	/**
-	 * Holds the whole city table sorted by first letter. It is null until the loader's message
-	 * arrives, and until then filterCities matches nothing.
+	 * Holds the whole city table sorted by first letter, then by spelling. It is null until the
+	 * loader's message arrives, and until then filterCities matches nothing. The loader has the
+	 * typed text searched again after that message.
 	 */
 	ArrayList<WeatherCityEntity> matchedCities;
 	/**
-	 * Holds the current search results. SearchResultClickListener indexes it by list position, so
-	 * it must be the list that backs the list view.
+	 * Holds the current search results, best matches first. SearchResultClickListener indexes it
+	 * by list position, so it must be the list that backs the list view.
 	 */
 	ArrayList<WeatherCityEntity> cityList;
 	/**
@@ -115,12 +128,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sorts on the first-letter field only. Cities with the same letter keep their
-                // input order because Collections.sort is stable.
+                // Sorts on the first letter, then on the spelling. Search results keep this order
+                // among cities that match equally well.
                 Collections.sort(cities, new CityComparator());
                 // Posting hands the list to the main thread, where AddCityHandler assigns
                 // matchedCities.
                 handler.obtainMessage(111, cities).sendToTarget();
+                // Queued behind code 111, so matchedCities is set by the time this runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeatSearch();
+                    }
+                });
             }
         }.start();
     }
@@ -136,6 +156,15 @@
         initHandler();
         initView();
         initData();
+    }
+
+    // 码表读出之前输入的文字，在码表就绪后再查一次
+    private void repeatSearch() {
+        String typed = searchEdit.getText().toString();
+        // A blank box has no search to repeat, so the list view is left as it is.
+        if (typed.trim().length() > 0) {
+            filterCities(typed);
+        }
     }
 
     // 关注的城市
@@ -148,36 +177,87 @@
     }
 
     /**
+     * Lists the cities that match the key: whole matches first, then those that start with it,
+     * then names that only contain it. Each group keeps the order of matchedCities.
+     *
      * @param searchKey 输入框中的文字
      */
     final void filterCities(String searchKey) {
         // 按城市名、拼音或拼音首字母查找
         String key = searchKey.trim().toLowerCase();
+        // 音节之间的空格、隔音符号不影响查找
+        String joinedKey = joinKey(key);
         // A new list is made on each search, so the adapter set below never shares a list with an
         // earlier search.
         cityList = new ArrayList<WeatherCityEntity>();
+        // Whole matches go straight into cityList. The weaker ones wait here and follow them.
+        ArrayList<WeatherCityEntity> startCities = new ArrayList<WeatherCityEntity>();
+        ArrayList<WeatherCityEntity> insideCities = new ArrayList<WeatherCityEntity>();
         // The loop matches nothing while the table is not loaded or the trimmed key is empty.
         for (int i = 0; matchedCities != null && key.length() > 0 && i < matchedCities.size(); i++) {
             WeatherCityEntity city = matchedCities.get(i);
-            // The name match is a substring test against the lowercased key, while the spelling
-            // and the acronym must start with it. For example, the key "bj" matches any city whose
-            // acronym begins with "bj".
-            if (city.getCityName().contains(key) || city.getSpellName().startsWith(key) || city.getAcronym().startsWith(key)) {
+            // The key counts both as typed and with its separators dropped, and the better rank
+            // wins. A stored name that really contains a separator is still found this way.
+            int rank = Math.min(rankCity(city, key), rankCity(city, joinedKey));
+            if (rank == RANK_WHOLE) {
                 cityList.add(city);
+            } else if (rank == RANK_START) {
+                startCities.add(city);
+            } else if (rank == RANK_INSIDE) {
+                insideCities.add(city);
             }
         }
+        cityList.addAll(startCities);
+        cityList.addAll(insideCities);
         historyAdapter = new WeatherCityAdapter(this, cityList);
         listView.setAdapter(historyAdapter);
     }
 
     /**
-     * Orders cities by comparing their first-letter strings with String.compareTo. A null first
-     * letter throws.
+     * Tells how well a city matches a lowercased key, which must not be empty. The name may
+     * contain the key anywhere, while the spelling and the acronym must start with it. For
+     * example, the key "bj" matches any city whose acronym begins with "bj".
+     */
+    private int rankCity(WeatherCityEntity city, String key) {
+        String name = city.getCityName();
+        String spell = city.getSpellName();
+        String acronym = city.getAcronym();
+        if (name.equals(key) || spell.equals(key) || acronym.equals(key)) {
+            return RANK_WHOLE;
+        }
+        if (name.startsWith(key) || spell.startsWith(key) || acronym.startsWith(key)) {
+            return RANK_START;
+        }
+        return name.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Drops whitespace, apostrophes and hyphens, so that "xi an" and "xi'an" both read as "xian".
+     * A key made of nothing else is returned unchanged, because an empty key would match every
+     * city.
+     */
+    private String joinKey(String key) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && KEY_SEPARATORS.indexOf(c) < 0) {
+                joined.append(c);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : key;
+    }
+
+    /**
+     * Orders cities by comparing their first-letter strings with String.compareTo, and cities
+     * with the same first letter by their spelling. A null in either field throws.
      */
     class CityComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            return compareFirstLetter((WeatherCityEntity) o1, (WeatherCityEntity) o2);
+            WeatherCityEntity first = (WeatherCityEntity) o1;
+            WeatherCityEntity second = (WeatherCityEntity) o2;
+            int byLetter = compareFirstLetter(first, second);
+            return byLetter != 0 ? byLetter : first.getSpellName().compareTo(second.getSpellName());
         }
 
         public int compareFirstLetter(WeatherCityEntity first, WeatherCityEntity second) {
